flushRevenue empties the impression queue before it is certain that the batch can be sent. If the network client is missing, the call crashes, and if posting throws an IOException, the batch is silently lost. Impressions that could not be handed over should stay queued, in order, for a later flush, without a crash, so that revenue reports stay complete.

Today flushRevenue copies pendingRevenue into batch and clears the queue, and only afterwards reads NetworkClients.retrofitPrimary with a not-null assertion. If that property is null, the assertion throws a NullPointerException, which the catch for IOException does not handle, so it reaches the caller. If an IOException is thrown inside the try block, the catch body is empty and batch simply goes out of scope. In both cases the queue is already empty, so nothing is left to send later.

The two failures need different handling. A missing client can be detected before anything is drained, so I read it into a local right after the empty-queue check and return if it is null. For an IOException I put batch back at index 0 of the queue, because those impressions are older than anything added since. I considered clearing the queue only after enqueue returns. However, the batch would then stay in the shared queue during the send, and an overlapping flush could post it twice. Draining first and restoring on failure avoids that.

Take a queue of A, B and C with no client. The present code empties the queue and throws; the new code returns and the queue still holds A, B and C. Now suppose A and B are drained, C is appended, and the post throws an IOException. The present code leaves only C, while the new code leaves A, B, C. InterstitialAdLoader and MaxRewardedProvider both call flushRevenue, so a later ad gives held impressions another chance.

A test should pin down both outcomes, including the order, and check that a successful enqueue still leaves the queue empty. Failures that arrive after enqueue has returned are a separate matter: they probably go through StatusSaveHandler and FailureHandler, and this change does not requeue them. The KDoc also has to mention the missing client and the restored batch, since its IOException line would otherwise be incomplete.

@@ -38,7 +38,9 @@
      * to the remote endpoint.
      *
      * - No-op while [flushing] is set.
-     * - An [IOException] is silently swallowed.
+     * - No-op while the network client is missing; the queue is kept for a later flush.
+     * - An [IOException] is silently swallowed, and the batch returns to the front of the queue
+     *   for a later flush.
      */
     fun flushRevenue() {
         val onComplete = noOpCompletion
@@ -46,6 +48,10 @@
 
         val queue = pendingRevenue
         if (queue.isEmpty()) return
+
+        // Read before the queue is drained, so impressions stay queued while there is no client
+        // to send them with.
+        val retrofit = NetworkClients.retrofitPrimary ?: return
 
         // Copies the queue before clearing it, so the request owns its own list and any
         // impressions added afterwards wait for the next flush.
@@ -64,7 +70,7 @@
 
             // The consent value sent is true only when consentRequired is exactly true; null
             // counts as false.
-            NetworkClients.retrofitPrimary!!
+            retrofit
                 .create(UserApi::class.java)
                 .getStatus(
                     ImpressionsRequest(
@@ -76,6 +82,9 @@
                 )
                 .enqueue(StatusSaveHandler(callback, FailureHandler))
         } catch (_: IOException) {
+            // The batch is older than anything queued since it was drained, so it goes back to
+            // the front.
+            queue.addAll(0, batch)
         }
     }
 
